On the friend chat-settings screen, the block switch is not set at all when the saved de-friend list is empty. When the screen opens without a usable friend id, a tap still tries to store one. The switch should show open only for a saved friend, and taps without an id should change nothing.

The switch is only positioned inside the loop over history_arr, which opens it on a match and closes it on each non-matching entry. With a zero-length array the body never runs, so the switch keeps whatever the layout gives it. That default may well be closed, but the click handler reads the switch state as the stored state, so the starting position should not depend on the layout. The second gap is friendId itself: it stays null when there are no extras, and getString gives null when the key is absent. The handler does not check for this, so a tap goes on to save or remove an id that does not exist.

I close the switch once before the loop and let the loop only open it. That covers the empty list and makes the closing branch unnecessary. For the id, I work out once whether it is non-null and non-empty, and use that answer both in the match condition and in the click handler. An empty string needs the same treatment as null, because equals would accept it against an empty entry if the list ever held one. Finishing the activity when the id is missing would be the other route, but the screen has a back button and a report action, so I prefer to leave it open and make only the switch inert. Such a tap is ignored silently, with no message.

Take friendId "42" and an empty list: at present neither openSwitch nor closeSwitch is called, while afterwards closeSwitch runs and the switch is closed. Take a null friendId and a list holding "7": at present the switch starts closed, and a tap passes null on to be saved and opens the switch. Afterwards the handler returns first, so nothing is stored and the switch stays closed.

A valid id that is in the list still ends with the switch open, and one that is absent from a non-empty list still ends closed. A test should pin those two, plus the empty list with a valid id, and a tap with a null and with an empty id, checking that the stored list is untouched. I still have to check how FileUtils treats a null id, but the handler no longer depends on it.

@@ -47,16 +47,16 @@
 		if (bundle != null) {
 			friendId = bundle.getString("friendId");
 		}
-		// The loop opens the switch at the first matching entry and stops there, and each earlier
-		// non-matching entry closes it. An empty list leaves the switch in its layout default. A
-		// null friendId matches nothing, because equals(null) is false.
+		// The switch starts closed, whatever the layout default is, and the loop opens it at the
+		// first matching entry and stops there. An empty list therefore leaves it closed, and so
+		// does a missing or empty friendId, which never counts as a match.
+		final boolean hasFriendId = friendId != null && friendId.length() > 0;
+		shield.closeSwitch();
 		String[] history_arr=FileUtils.getDeFriendsList(this);
 		for(int i=0;i<history_arr.length;i++){
-			if(history_arr[i].equals(friendId)){
+			if(hasFriendId && history_arr[i].equals(friendId)){
 				shield.openSwitch();
 				break;
-			}else{
-				shield.closeSwitch();
 			}
 		}
 		sdao = new ScreenDaoImpl(this);
@@ -67,6 +67,11 @@
 		shield.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a friend id there is nothing to save or remove, so the tap is ignored
+				// and the switch stays closed.
+				if (!hasFriendId) {
+					return;
+				}
 				// The switch state stands for the stored state: open means the id is currently
 				// saved. A tap therefore removes the id and closes the switch, or saves it and
 				// opens the switch, so the file and the switch change together.
